The floating action button on the employee profile gets out of step with the empty state. A button that is already shown stays on top of the empty view, and a request to show it during the empty state is silently dropped, so it is still missing once the profile returns. The button should never appear over the empty view, and should come back afterwards if it is still wanted.

The rule that the button and the empty view exclude each other is enforced in only one place today. `showFab` checks `emptyEmployee.visibility` and calls `actions.show()` only when the empty view is not visible. `showEmptyView` never touches `actions`, and `hideEmptyView` only swaps `containerView` and `emptyEmployee`. The result therefore depends on the order of the calls, although the comment on `showFab` says that the button stays hidden while the empty view is visible.

Two sequences show the problem. With `showFab()` followed by `showEmptyView()`, the present code leaves the button visible over the empty view. With `showEmptyView()`, `showFab()`, `hideEmptyView()`, the check in `showFab` fails, nothing records the request, and the profile comes back without its button. Under the new code, the first sequence hides the button and sets `isFabPending` to true, and a later `hideEmptyView()` shows it again. In the second sequence `showFab` sets `isFabPending` to true, and `hideEmptyView()` then calls `actions.show()` and resets the flag to false.

I could leave this to `EmployeeDetailsPresenter` and have it repeat `showFab` after every `hideEmptyView`. However, the view already owns the rule through the check in `showFab`, so the memory of a suppressed button belongs next to it. This also matches how the view keeps `isFilterActive` as a plain field. If the presenter probably does call `showFab` after `hideEmptyView` in some flows, that stays harmless, because it only asks for a button that is already being shown.

In `showEmptyView` I ask the button itself through `isOrWillBeShown` instead of tracking every `showFab` call. That also covers a button that is visible from the layout without any `showFab` call, and it takes the show and hide animations into account. After `hideFab()` followed directly by `showEmptyView()`, the button may still be animating out, but `isOrWillBeShown` is false, so the button is not wrongly brought back. A second `showEmptyView()` in a row also finds it false and leaves `isFabPending` as it was. `hideFab` has to clear the flag, otherwise a button that the presenter withdrew during the empty state would reappear in `hideEmptyView`.

Callers will notice two things: `showEmptyView` now hides a shown button, and `hideEmptyView` may now show one. When no button was shown or requested, `hideEmptyView` leaves `actions` alone. The comments on `showEmptyView` and `showFab` have to describe the new behaviour, since the latter currently says that the call has no effect. Tests should pin down both sequences above, the case where `hideFab()` arrives between `showFab()` and `hideEmptyView()` and the button must stay hidden, and two consecutive `showEmptyView()` calls followed by one `hideEmptyView()`, which must still restore the button.

@@ -84,6 +84,11 @@
      */
     private var isFilterActive: Boolean = false
     /**
+     * True when the button was shown or requested while the empty view covers the profile, so that
+     * hideEmptyView can bring it back.
+     */
+    private var isFabPending: Boolean = false
+    /**
      * Both stay null until prepareMenu runs, so favorite and filter updates before then reach no
      * menu item.
      */
@@ -175,30 +180,46 @@
 
     /**
      * Hiding the placeholder here also makes the profile content visible again, while the
-     * container stays gone and the empty view shows.
+     * container stays gone and the empty view shows. A button that is shown at this point is
+     * hidden and comes back in hideEmptyView.
      */
     fun showEmptyView() {
         containerView.visibility = View.GONE
         emptyEmployee.visibility = View.VISIBLE
         hidePlaceholder()
+
+        // False while the button is already animating out, so an earlier hideFab is respected and
+        // a repeated call keeps the pending flag.
+        if (actions.isOrWillBeShown) {
+            isFabPending = true
+            actions.hide()
+        }
     }
 
     fun hideEmptyView() {
         containerView.visibility = View.VISIBLE
         emptyEmployee.visibility = View.GONE
+
+        if (isFabPending) {
+            isFabPending = false
+            actions.show()
+        }
     }
 
     fun hideFab() {
+        isFabPending = false
         actions.hide()
     }
 
     /**
      * While the empty view is visible the button stays hidden, so after showEmptyView a call to
-     * showFab has no effect until hideEmptyView.
+     * showFab is only remembered and takes effect in hideEmptyView, unless hideFab comes first.
      */
     fun showFab() {
         if (emptyEmployee.visibility != View.VISIBLE) {
             actions.show()
+        } else {
+            isFabPending = true
         }
     }
 
